The dashboard's rate, feedback and promo test only covers the path where the app is already five days installed and on its fifth start. Nothing checks that the rate card stays away before that point. If the day or start threshold were dropped or set off by one, the suite would still pass and users would be asked for a rating on their first days.

Cover the cases just short of each threshold: four days installed on the fifth start, and five days installed on the fourth start. In both, neither the rate card nor the feedback card should appear anywhere on the dashboard.

The single test in this class sets up the state where the rate card must show. `installedDaysAgo(5)` moves the package's `firstInstallTime` back five days and one extra hour. The stored start counter is set to 4, so the sign-in that follows counts as the fifth start. The test then scrolls to the rate card, checks its question, and follows it through "not now" to the feedback and promo cards. Most steps prove that a card appears when it should. No step proves that a card stays away before the thresholds are met.

That gap matters because the threshold is really two conditions joined together: days since install and number of starts. A one-sided test can't tell "at least five days and at least five starts" from "any state at all", and it can't tell it from "at least four days". The rule the class comment states ("once the app is 5 days installed and started 5 times") only gets half of its coverage.

I want two new cases, one per condition, each set just below its own limit while the other condition is met. The first installs the app four days ago and makes this the fifth start. The second installs it five days ago and makes this the fourth start. In both, the dashboard must never show `R.id.dashboard_rate_app_rate`. Checking `R.id.dashboard_feedback_send` too costs nothing, since the feedback card comes only after the rate card. It also guards against the feedback card slipping in early.

Here are the values. With `installedDaysAgo(4)`, `firstInstallTime` becomes now minus 4 × 86 400 000 minus 3 600 000 ms, which is four days and one hour, short of five whole days. With the counter set to 3, the sign-in is the fourth start. The existing test, after the same setup line now folded into a helper, still uses five days and a counter of 4, so its state doesn't change.

Checking absence needs something `scrollTo` can't give. `scrollTo` stops as soon as the view turns up. It then waits for the view with `await`, which would fail in exactly the case I want to pass. The RecyclerView only inflates cards near the viewport, so `findViewById` on a freshly opened dashboard says nothing about cards further down. I'm adding a companion helper, `everShown`. It waits for the dashboard the same way, scrolls to every position from 0 up to but not including `getItemCount()`, idles the main looper after each scroll, and records whether the view was ever found. It returns that flag so the test can `assertFalse` on it. Returning a boolean keeps it usable for a positive check later too. An assert inside the helper would fix it to one direction.

One pitfall is that an absence check passes trivially when the dashboard is empty or not loaded yet. Both new cases therefore wait for "Weekly tips #13" first, as the existing test does. That way the list holds real cards before it is scanned. The helper also reads `getItemCount()` on every pass through the loop, so it scans the list as it stands after each scroll rather than a count fixed in advance.

The three tests now share the same four setup steps: set the install age, set the start counter, sign in, and wait for the tips text. Copying those four lines into each test invites drift. So I'm pulling them into an instance method, `startedAfter(days, earlierStarts)`, that returns the `MainActivity_`. I'm making it an instance method rather than static because I'm not sure `signedIn()` is static on the base class. An instance method can call it either way, and it can still reach the static `installedDaysAgo`. It declares `throws Exception` because the tests do, and `signedIn()` probably throws checked exceptions. The existing test keeps its "This start is the fifth" comment next to the helper call, where the meaning of the 4 is still worth spelling out.

The existing test keeps every assertion and runs in the same order. Only its opening setup is expressed through the helper with the same values. Nothing in it is loosened. The new imports are limited to `assertFalse`. Everything else the tests call (`app()`, `signedIn()`, `awaitText`, `await`, the Robolectric shadows, `Settings_`) is already used in this class in the same way.

I'm deliberately not adding a case for the feedback card's later threshold, such as nine days after "not now". It isn't clear from this class whether that interval counts from install time or from the moment of dismissal. A test resting on either guess could pin down behaviour the app never promised. The rate thresholds, by contrast, are stated plainly in the class comment. Both install age and start count come from state this class already controls.

The class comment gets a sentence saying that the cards stay hidden while either threshold is still short. That keeps it an accurate summary of what the class now checks.

@@ -16,10 +16,13 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
+ * Before the app is 5 days installed or before it is started 5 times neither the rate card nor
+ * the feedback card shows anywhere on the dashboard.
  * Once the app is 5 days installed and started 5 times the rate card shows its question
  * and opens the store; "not now" hides it, and 5 days and 5 starts later the feedback card (an
  * e-mail to support) and the promo card (the other app's store page) show instead, each with its
@@ -46,6 +49,46 @@
         await("the card", () -> main.findViewById(id) != null);
     }
 
+    /** Scrolls through the whole dashboard and tells whether a card holding this view was ever shown. */
+    static boolean everShown(MainActivity_ main, int id) {
+        await("the dashboard", () -> main.findViewById(R.id.dashboard_recyclerview) != null);
+        RecyclerView dashboard = main.findViewById(R.id.dashboard_recyclerview);
+        boolean seen = main.findViewById(id) != null;
+        for (int i = 0; i < dashboard.getAdapter().getItemCount(); i++) {
+            dashboard.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            seen |= main.findViewById(id) != null;
+        }
+        return seen;
+    }
+
+    /** Signs in on the start after this many earlier ones, with the app installed this many days ago. */
+    private MainActivity_ startedAfter(int days, int earlierStarts) throws Exception {
+        installedDaysAgo(days);
+        new Settings_(app()).edit().appStarts().put(earlierStarts).apply();
+        MainActivity_ main = signedIn();
+        awaitText(main, "Weekly tips #13");
+        return main;
+    }
+
+    @Test
+    public void noRateCardBeforeFiveDays() throws Exception {
+        // This start is the fifth, but the app is only 4 days installed.
+        MainActivity_ main = startedAfter(4, 4);
+
+        assertFalse(everShown(main, R.id.dashboard_rate_app_rate));
+        assertFalse(everShown(main, R.id.dashboard_feedback_send));
+    }
+
+    @Test
+    public void noRateCardBeforeFiveStarts() throws Exception {
+        // The app is 5 days installed, but this start is only the fourth.
+        MainActivity_ main = startedAfter(5, 3);
+
+        assertFalse(everShown(main, R.id.dashboard_rate_app_rate));
+        assertFalse(everShown(main, R.id.dashboard_feedback_send));
+    }
+
     @Test
     public void rateThenFeedbackAndPromoCards() throws Exception {
         // No browser here offers custom tabs.
@@ -56,11 +99,8 @@
         mail.activityInfo.packageName = "com.example.mail";
         mail.activityInfo.name = "com.example.mail.Compose";
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@app.example", null)), mail);
-        installedDaysAgo(5);
         // This start is the fifth.
-        new Settings_(app()).edit().appStarts().put(4).apply();
-        MainActivity_ main = signedIn();
-        awaitText(main, "Weekly tips #13");
+        MainActivity_ main = startedAfter(5, 4);
 
         scrollTo(main, R.id.dashboard_rate_app_rate);
         awaitText(main, main.getString(R.string.rate_app_question));
